Every branch that fills the offer dialog's detail text repeats the same two steps: render the HTML and left-align the view. The branches should share one way of doing this, so the alignment cannot drift between offer types and the branching reads clearly.

In onCreate, the detail text is filled in five branches. Two apply to provider type 6, depending on the reward and detail. One covers the special provider types, one covers other type-1 offers with a non-null detail, and one covers offers that are not type 1. Each branch calls detailTextView.setText(Html.fromHtml(...)) and then detailTextView.setGravity(Gravity.LEFT). The two OfferHelper branches also hold the result in a local String first. The only real difference between the branches is which HTML string they pass. The repeated pair buries that choice, and anyone adding a branch or changing the alignment has to touch every copy.

I am moving the pair into a small private method that takes the HTML string and applies both steps. Each branch then becomes a single call naming its source: offerWall.getDetail() or OfferHelper.getOfferDetail(activity, offerWall). I am not collapsing the branches into one computed string with a single call at the end. The type-1 branch with a null detail must leave the view untouched, keeping the layout's text and gravity, so a single trailing call would need an extra flag. A per-branch call keeps that case exactly as it is. The existing comment about the null detail stays true.

Behaviour must not change. The hint visibility calls stay where they are. The non-type-1 branch still passes offerWall.getDetail() straight to Html.fromHtml with no null check, as it does now. The reward parsing for type 6 stays in place with its NumberFormatException-only catch. I am not folding it into parseRewardAsInt, because that method catches every exception and would change what a null reward does in that path.

Two examples. With provider type 6, reward "120" and a non-null detail, the offer's own detail is shown left-aligned, both today and after the change. With reward "abc", the parse fails, reward stays 0, and OfferHelper's text is shown left-aligned in both versions. A test should pin down these two cases and the type-1 null-detail case, where the detail view must keep its layout text.

@@ -134,20 +134,15 @@
                 
                 if(reward >= 100f && offerWall.getDetail() != null)
                 {
-                    detailTextView.setText(Html.fromHtml(offerWall.getDetail()));
-                    detailTextView.setGravity(Gravity.LEFT);
+                    showDetail(offerWall.getDetail());
                 }
                 else
                 {              
-                    String string = OfferHelper.getOfferDetail(activity, offerWall);
-                    detailTextView.setText(Html.fromHtml(string));
-                    detailTextView.setGravity(Gravity.LEFT);
+                    showDetail(OfferHelper.getOfferDetail(activity, offerWall));
                 }
             }
             else if (OfferHelper.isSpecialProviderType(offerWall.getAdProviderType())) {
-                String string = OfferHelper.getOfferDetail(activity, offerWall);
-                detailTextView.setText(Html.fromHtml(string));
-                detailTextView.setGravity(Gravity.LEFT);
+                showDetail(OfferHelper.getOfferDetail(activity, offerWall));
             }
             else
             {                         
@@ -155,15 +150,13 @@
                 // layout.
                 if(offerWall.getDetail() != null)
                 {
-                    detailTextView.setText(Html.fromHtml(offerWall.getDetail()));
-                    detailTextView.setGravity(Gravity.LEFT);
+                    showDetail(offerWall.getDetail());
                 }
             }
         }
         else
         {
-            detailTextView.setText(Html.fromHtml(offerWall.getDetail()));
-            detailTextView.setGravity(Gravity.LEFT);
+            showDetail(offerWall.getDetail());
             hintTextView.setVisibility(View.GONE);
         }
         
@@ -191,6 +184,15 @@
         }
     }
 
+    /**
+     * Renders the given HTML into the detail view and aligns it to the left.
+     */
+    private void showDetail(String html)
+    {
+        detailTextView.setText(Html.fromHtml(html));
+        detailTextView.setGravity(Gravity.LEFT);
+    }
+
     @Override
     public void show()
     {
